The OCR tests' fake MediaStore can only grow. A test can add an image, but it cannot delete one or move it to another folder, because the provider reports zero rows for both operations and changes nothing. A uri that names one row is treated as if it named the whole table.

Tests should be able to take an image away or move it to a different folder after a scan, and have the store and the disk agree afterwards. Uris for a single row should read and change only that row. Existing tests must keep working as they are.

The fake provider backs MediaStore with a real SQLite table, yet only two of its operations use it. `query` and `insert` go to the database, while `delete` and `update` are hard-wired to return 0. A gallery screen lives with pictures that come and go between visits, and a test cannot stage that today: once a row is in the table, it stays for the life of the provider.

The stubs are also misleading. Take Signs/stop.png added to the store and a resolver `delete` with a selection on its `DATA` path. Under the present lines the call returns 0 and the row survives, which looks exactly like a selection that matched nothing. With the call passed to the database it returns 1 and the next query no longer has the row.

The second gap is in how uris are read. `insert` returns the given uri with the new row id appended, so a test naturally ends up holding a uri for one row. `query` ignores the uri entirely. With two images stored under ids 1 and 2, a query on the collection uri with /2 appended gives both rows today, and it should give only the second. For reads this is a surprise, but for a working `delete` it would be destructive: deleting through one image's uri without a selection would empty the table. So the narrowing has to arrive together with the writes, and it should be the same rule for all three operations.

I put that rule in one private function that takes the uri and the selection. If the last path segment parses as a number it becomes an `_id` condition, joined with any selection the caller gave. The caller's selection goes in parentheses, since an OR inside it would otherwise escape the id condition. The id is already a parsed `Long`, so writing it into the clause leaves the caller's `selectionArgs` in their original positions. The collection uri ends in a word, not a number, so its selection passes through untouched, null included, and a scan of the collection gets what it gets now.

Two database details need care. Android documents `delete` without a where clause as returning 0 rather than a count, and recommends passing "1" to get one, so I do that when nothing narrows the call. `update` throws on null or empty values, whereas the stub quietly returns 0; I keep the 0 for that case, since there is nothing to write.

Fixing the provider alone would leave every test to spell out the columns. `addToMediaStore` already knows that a folder is its bucket: the id is the hash of the parent path and the display name is the folder's name. A move has to set the same three columns, path, bucket id and bucket name, from the new location. If a test wrote only `DATA`, the image would sit in one folder on disk and in another bucket in the store. I therefore pull those three into a shared function, and adding puts `DATE_TAKEN` on top, so an added row has the same content as before. A move leaves the date taken alone, because moving a picture does not change when it was taken.

The two new helpers act on the file as well as the row, since that is what a file manager does and since the code under test probably opens the path it reads. For Signs/stop.png moved to a Menus folder, the row ends up with the path of Menus/stop.png, the hash of the Menus path and the name Menus, and the file is there too. The move returns the new `File`, much as `addToMediaStore` returns its argument, so a test can carry on with it.

Both helpers should fail loudly when the image has no row; a silent no-op would let a test pass without having staged anything. The move also refuses a target that already exists, because a rename could overwrite that file and leave two rows with one path. Removal tolerates a file that was never written and only insists that none is left afterwards.

Neither helper runs a query, so the recorded `cursors` list still holds only cursors opened by others, and a check that they were closed is not disturbed. OcrGalleryTest keeps a `FakeMediaProvider` in a property, and that type keeps its name and its `cursors` member.

Nothing is pushed to a screen that is already showing: rows are read when it queries, and the header comment should say so for moves and removals too. Tests on top of this should pin down that a removed image is missing from the next scan, that a moved one changes bucket while keeping its date, and that a row uri touches only its own row.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by the OCR tests: a fake MediaStore provider, a way to add image files to it, a
- * PNG renderer and looper-driven waiting. installMediaStore must run before anything queries
- * MediaStore. addToMediaStore must run before a screen scans, because rows are read only when that
- * screen queries.
+ * Helpers shared by the OCR tests: a fake MediaStore provider, ways to add, move and remove image
+ * files in it, a PNG renderer and looper-driven waiting. installMediaStore must run before anything
+ * queries MediaStore. addToMediaStore must run before a screen scans, because rows are read only
+ * when that screen queries. For the same reason a move or removal shows only at the next query.
  */
 package com.norsaro.translator.ocr
 
@@ -41,19 +41,30 @@
     }
 
     /**
-     * Every uri reaches the one table, and each returned cursor is recorded so tests can check
-     * that it was closed.
+     * Every uri reaches the one table, narrowed to a single row if the uri ends in a row id. Each
+     * returned cursor is recorded so tests can check that it was closed.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder).also { cursors += it }
+        db.query("images", projection, scoped(uri, selection), selectionArgs, null, null, sortOrder).also { cursors += it }
 
     /**
      * The new row id is appended to the given uri.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    // SQLiteDatabase.delete promises a row count only with a where clause, hence the "1".
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        db.delete("images", scoped(uri, selection) ?: "1", selectionArgs)
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+        if (values == null || values.size() == 0) 0 else db.update("images", values, scoped(uri, selection), selectionArgs)
+
+    /** [selection], limited to one row if [uri] ends in a row id as the uris from insert do. */
+    private fun scoped(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 }
 
 /**
@@ -65,15 +76,44 @@
 
 /** Adds [image] to MediaStore as a camera or download app would: its folder is its bucket. */
 fun Context.addToMediaStore(image: File): File {
-    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-        put(MediaStore.Images.Media.DATA, image.path)
-        // The bucket id is the hash of the parent path, so files in one folder share an id:
-        // Signs/stop.png and Signs/exit.png become one bucket.
-        put(MediaStore.Images.Media.BUCKET_ID, image.parent!!.hashCode().toString())
-        put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image.parentFile!!.name)
+    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, locationValues(image).apply {
         put(MediaStore.Images.Media.DATE_TAKEN, image.lastModified())
     })
     return image
+}
+
+/** The columns that follow from where [image] lies: its path and its bucket. */
+private fun locationValues(image: File) = ContentValues().apply {
+    put(MediaStore.Images.Media.DATA, image.path)
+    // The bucket id is the hash of the parent path, so files in one folder share an id:
+    // Signs/stop.png and Signs/exit.png become one bucket.
+    put(MediaStore.Images.Media.BUCKET_ID, image.parent!!.hashCode().toString())
+    put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image.parentFile!!.name)
+}
+
+/** Moves [image] to [folder], on disk and in MediaStore, and returns the moved file. */
+fun Context.moveInMediaStore(image: File, folder: File): File {
+    val moved = File(folder, image.name)
+    check(!moved.exists()) { "$moved already exists" }
+    val rows = contentResolver.update(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, locationValues(moved),
+        "${MediaStore.Images.Media.DATA} = ?", arrayOf(image.path)
+    )
+    check(rows > 0) { "$image is not in MediaStore" }
+    folder.mkdirs()
+    check(image.renameTo(moved)) { "Could not move $image to $folder" }
+    return moved
+}
+
+/** Removes [image] from MediaStore and from disk, as deleting it in another app would. */
+fun Context.removeFromMediaStore(image: File) {
+    val rows = contentResolver.delete(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        "${MediaStore.Images.Media.DATA} = ?", arrayOf(image.path)
+    )
+    check(rows > 0) { "$image is not in MediaStore" }
+    image.delete()
+    check(!image.exists()) { "Could not delete $image" }
 }
 
 /** A PNG of black [text] on white, drawn with Java2D. */
